A screen that offers the market task wall cannot learn when a preloaded amount becomes usable or stops being usable; it can only keep asking whether something is cached. Let such a screen register one listener, which it can replace or clear. The listener should hear on the main thread that the cache is valid, with its amount, or that it is not, with 0. It hears the current state on registration, then each change: list loaded, validity run out, wall opened. A failed preload that changes nothing stays silent. Existing calls keep working as they do now.

The manager holds three values that together decide whether a preloaded list is usable, and haveCachedMarketMediaConfig answers true only while the count, the amount and the timeout are all above zero. That is the only signal here about validity. Those values change at moments the asking side does not control: when a preload response is processed, when the countdown finishes, and when the wall opens. A screen that wants to show the amount on its entry has to poll, and even then the boolean does not tell it the amount.

What I want is a push signal from the place that already knows. I model it on the reward callback, a nullable ((Boolean, Int) -> Unit) held in a private var and replaceable with null. The first argument says whether the cache is valid and the second carries the amount, or 0 when it is not valid. I keep it separate from the reward callback. MarketMediaActivity invokes that one with true and a reward amount when a video pays out, so mixing cache news into it would look like a payout to whoever listens.

The obvious alternative is a completion callback on the preload call itself. It would cover the list arriving, but not the countdown running out or the wall being opened, and those are the cases where an entry keeps advertising an amount that is no longer valid. It would also change the signature of a function that other code probably calls. A registered listener covers every transition and leaves the existing functions with the parameters they have.

Threading decides most of the shape. The countdown's completion probably runs on an io thread, given the scheduler helper's name, and I would have to check where the preload subscriber runs. A listener that updates an entry needs the main thread, so I post delivery through a Handler on the main looper. The posted block reads the state when it runs instead of capturing it when it is posted. If two changes arrive close together, the listener hears the latest truth and never a stale amount.

To avoid repeated calls I remember the last amount told. Since a valid cache requires an amount above zero, 0 can stand for no valid cache, and one Int is enough. That field is touched only inside the posted block, so it needs no locking. The callback reference is also read inside the block, so a listener that has been replaced or cleared before delivery is not called with old news.

Registration is the one case where the comparison has to be bypassed. A preload may well have finished before the screen exists, and a new listener that only heard later changes would show nothing until the cache expired. So setting the callback forces one delivery of the current state. If a change is already queued at that moment, the new listener may hear the same state twice, which is harmless because each call states the whole situation.

Take a first task worth 50 and a timeout of 900. Under the present lines, the preload stores 50 and starts the countdown, and nobody is told; when the countdown completes the timeout becomes 0, again silently. With the listener in place and nothing cached at registration, it hears false and 0, then true and 50 once the list is stored, then false and 0 after the countdown completes. If the wall is opened first, showMarketMediaActivity clears the timeout and the count, and the listener hears false and 0 then instead.

The failure path needs a little care. When the list to show is empty, waitingSortTask.first() throws, so a notification placed after the countdown start is never reached. RxJava normally routes an exception from the item consumer to the error consumer, and by then some of the cached values may already have changed. I therefore ask for a state check there too. A plain network failure with nothing cached leaves the amount at 0, equal to the last one told, so the listener hears nothing.

Opening the wall keeps its order: the reward callback is stored, the activity starts with availableTaskAmount, then the values are cleared, and only after that is the notification posted. The amount itself is not reset in those lines, which is why the notifier goes through haveCachedMarketMediaConfig and does not simply pass availableTaskAmount along. Because the manager is an object, it keeps the listener alive, so a screen must pass null when it goes away; I say so in the comment on the setter.

A test should pin the sequence for one listener: the current state on registration, true with 50 after a successful preload, false with 0 after expiry and likewise after opening the wall. It should also check that a failed preload with nothing cached produces no further call, that a cleared listener stays silent, and that delivery happens on the main looper. Opening the wall twice in a row should give only one false.

@@ -6,11 +6,14 @@
  * then lowers the timeout to zero, which ends the cache's validity. Opening the activity clears
  * the count and timeout and stops the countdown, so the next preload fetches again. The object
  * also holds the reward callback for the activity and a map of compound reward videos keyed by
- * request id, which receives routed media actions.
+ * request id, which receives routed media actions. A separate cache callback is told on the main
+ * thread when the cached amount becomes available, changes or stops being valid.
  */
 package cn.callerio.news.mob.module.market.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.utils.YouthPackageUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.basic.utils.runBackgroundThread
@@ -59,6 +62,23 @@
     private var marketMediaRewardCallback: ((Boolean, Int) -> Unit)? = null
 
     /**
+     * 缓存状态回调：缓存是否有效，以及有效时的金额（无效时为 0）
+     */
+    private var marketMediaCacheCallback: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Amount last told to the cache callback, 0 for no valid cache. Used on the main thread only.
+     */
+    private var notifiedTaskAmount = 0
+
+    /**
+     * 主线程 Handler，用于派发缓存状态
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * 复合类型激励视频缓存，用于派发行为事件
      */
     val compoundRewardVideoCache: HashMap<String, CompoundRewardVideo> by lazy {
@@ -79,6 +99,8 @@
         taskListTimeout = 0
         availableTaskCount = 0
         recycleTaskTimeoutCountDown()
+        // The preloaded amount is used up once the activity has been opened with it.
+        notifyMarketMediaCacheState()
     }
 
     /**
@@ -88,6 +110,31 @@
         // All three must be positive: for example a count of 3 and an amount of 50 are no longer
         // cached once the countdown has brought the timeout to 0.
         return availableTaskCount > 0 && availableTaskAmount > 0 && taskListTimeout > 0
+    }
+
+    /**
+     * 设置缓存状态回调，设置后会先收到一次当前状态，之后仅在状态变化时回调（主线程）
+     * The callback is held until it is replaced, so pass null when the screen goes away.
+     * @param marketMediaCacheCallback 缓存状态回调
+     */
+    fun setMarketMediaCacheCallback(marketMediaCacheCallback: ((Boolean, Int) -> Unit)?) {
+        this.marketMediaCacheCallback = marketMediaCacheCallback
+        notifyMarketMediaCacheState(true)
+    }
+
+    /**
+     * 在主线程派发当前缓存状态
+     * @param force 状态未变化时是否仍然派发
+     */
+    private fun notifyMarketMediaCacheState(force: Boolean = false) {
+        mainHandler.post {
+            // Read on delivery, so changes in quick succession end with the latest state.
+            val amount = if (haveCachedMarketMediaConfig()) availableTaskAmount else 0
+            if (force || amount != notifiedTaskAmount) {
+                notifiedTaskAmount = amount
+                marketMediaCacheCallback?.invoke(amount > 0, amount)
+            }
+        }
     }
 
     /**
@@ -168,9 +215,12 @@
                     // Restarts the countdown from the new timeout, replacing any countdown still
                     // running.
                     startTaskTimeoutCountDown(taskListTimeout.toLong())
+                    notifyMarketMediaCacheState()
                 }
             }, { throwable ->
                 throwable.printStackTrace()
+                // An empty display list also ends here, after some cached values were replaced.
+                notifyMarketMediaCacheState()
             })
     }
 
@@ -199,6 +249,7 @@
                 // Drops the reference to the finished subscription so a later start begins from
                 // null.
                 recycleTaskTimeoutCountDown()
+                notifyMarketMediaCacheState()
             })
     }
 
